The history performance views cannot tell how many statistics records the current pull has delivered, or whether that pull has already finished. The callback passes each batch straight on and keeps no record of it. As a result, a table or chart cannot tell "the query returned nothing" apart from "still loading", and cannot show a record total once the query completes. I want the callback to track, for the current pull only, how many records it has received and whether its end notice has arrived. Components should be able to read this, including while they handle the end of the pull.

Today the callback is a pure router. In `onReceiveDatas`, a null array returns at once. Data whose topic differs from `getPullCallable().getId()` is logged as late and dropped. Any other batch goes to `chartComponent`, `nmChartComponent` and `tableComponent` in that order. In `onPullCallEnd`, a matching topic cancels the pull, calls `onPullCallEnd()` on each component that is set, and then calls `updateRowSelectedState()` on the table. Nothing is remembered between calls. Once a batch has been handed over, the callback has no idea how much data the current pull produced or whether it has ended.

That gap matters because the callback is the only place that sees every batch of a pull and its end notice, with the stale-topic filtering already applied. A component that wanted a total would have to count inside its own `reciveData`. All three component classes would have to repeat that logic. Each would also need its own idea of when a new pull starts, which the callback already decides by comparing topics. Keeping the tally in the callback puts it next to the filter that defines what counts as "current".

I will keep three pieces of state: the topic the tally belongs to, a record count and a finished flag. The topic is needed because the callback does not start pulls itself and is never told that a new one began. The only signal it gets is a data or end notice whose topic differs from the one it tallied last. When a matching notice arrives for a topic other than `countedTopic`, the count and the flag reset before the new data is applied. Both call sites only reach this point after `getPullCallable().getId().equals(topic)` has succeeded, so the topic is never null there.

For reads, I don't want a component to see the previous pull's total just because no batch of the new pull has arrived yet. The getters therefore compare `countedTopic` with the current `getPullCallable().getId()`. On a mismatch they report 0 and not finished. A component may ask before any pull has been set up, so this comparison checks for a null callable. That check is only in the read path; the notification paths keep calling `getPullCallable()` exactly as they do now.

In `onPullCallEnd`, the finished flag is set after `cancel()` and before any component's `onPullCallEnd()`. This is the point of the ordering: a table or chart can ask for the count inside its own end handler and get the final value. The existing comment that the pull is cancelled before any component is notified stays true. The info log text stays unchanged. The non-matching branch does not touch the tally, because those notices belong to some other pull.

In `onReceiveDatas`, the batch is counted after the null and stale checks but before delivery. The code notes that only the table delivery is guarded, so an exception from a chart escapes and the table never sees that batch. If the count came after delivery, such a batch would be missing from the tally even though the pull did deliver it. Counting first means the number describes what the pull returned, not what every component managed to absorb. An empty array still reaches the components as before. It adds 0 but does establish the tally for its topic, so a pull that only ever sends empty batches reads as 0 records rather than "no information".

On threading: callbacks probably arrive on a messaging thread, while components probably read from the UI thread. The counters are therefore updated and read under the callback's own monitor, in small synchronized methods. I deliberately do not make `onReceiveDatas` or `onPullCallEnd` synchronized. That would hold the lock while the components run, which could stall or deadlock against UI code calling back into the getters. The shared helper that resets the tally is private and only called while the lock is held.

An example. The current pull has id "p1". Batches of 3 and 2 records arrive for "p1", then a late batch of 4 for "p0", then the end notice for "p1". Today the components receive 3 and 2 records, the "p0" batch is logged and dropped, and nothing records a total. With the change, the tally reads 3 and then 5. The "p0" batch is dropped before counting, so it stays at 5. When the end arrives, the finished flag is already true by the time the table's `onPullCallEnd()` runs, and it can read 5. If the components then start pull "p2", the getters report 0 and not finished, because "p1" is no longer the callable's id. The first "p2" notice resets the tally.

Nothing callers use today changes. The three constructors, `getStatisticsComponent` and `setStatisticsComponent` keep their signatures and effects. The order of component notification and the table-only exception guard stay as they are. The two new public readers are additions. I also have to mend the field comment that says every field besides the components stays null, since the new fields are not components. The header comment should mention that the callback now keeps this tally.

A test should pin down several things. Counts accumulate across batches of the current topic. Stale topics are not counted. Empty arrays count as 0 but still mark the pull as seen. The finished flag and final count are visible from inside a component's `onPullCallEnd`. A batch whose chart delivery throws is still counted. Switching the callable's id makes the getters report 0 and false until data for the new id arrives.

@@ -6,6 +6,10 @@
  * callable; anything else is logged and dropped as stale. On a matching end notice the pull is
  * cancelled first, then each set component is told the pull ended, and the table's row selection
  * is refreshed last.
+ * The callback also keeps, for the pull it last saw data or an end notice from, how many
+ * statistics records arrived and whether the pull has ended, so a component can tell an empty
+ * result from one that is still loading. The tally is settled before the components hear of the
+ * end, so they can read it from their own onPullCallEnd.
  */
 package com.welmerex.pm.history;
 
@@ -23,13 +27,17 @@
 public class HistoryPmDataQueryCallBack extends IPmDataQueryCallBack {
 
     /**
-     * Only the fields passed to a constructor or to setStatisticsComponent are non-null; the rest
-     * stay null.
+     * Only the component fields passed to a constructor or to setStatisticsComponent are
+     * non-null; the other components stay null.
      */
     private Logger logger = Logger.getLogger(HistoryPmDataQueryCallBack.class);
     private HistoryPmTableTopComponent tableComponent;
     private HistoryPmChartTopComponent chartComponent;
     private NmHistoryPmChartTopComponent nmChartComponent;
+    /** Topic of the pull that receivedCount and pullFinished describe; null before any pull. */
+    private String countedTopic;
+    private int receivedCount;
+    private boolean pullFinished;
 
     public HistoryPmDataQueryCallBack(HistoryPmTableTopComponent comp) {
         this.tableComponent = comp;
@@ -53,6 +61,8 @@
             logger.info("Search logs data end. topic is " + strExtInfo);
             // The pull is cancelled before any component is notified.
             getPullCallable().cancel();
+            // Settled before the components are told, so they can read the final count.
+            markPullFinished(strExtInfo);
             if (tableComponent != null) {
                 tableComponent.onPullCallEnd();
             }
@@ -88,6 +98,8 @@
             logger.info("late data " + getPullCallable().getId() + " for topic:" + strTopic);
             return;
         }
+        // Counted before delivery, so the tally holds even if a component fails on the batch.
+        recordReceived(strTopic, objs.length);
         if (chartComponent != null) {
             chartComponent.reciveData(objs);
         }
@@ -112,4 +124,42 @@
     public void setStatisticsComponent(HistoryPmChartTopComponent statisticsComponent) {
         this.chartComponent = statisticsComponent;
     }
+
+    /**
+     * Number of statistics records received so far for the current pull, or 0 when no data or
+     * end notice has arrived for it yet.
+     */
+    public synchronized int getReceivedCount() {
+        return isCountedPullCurrent() ? receivedCount : 0;
+    }
+
+    /**
+     * Whether the end notice of the current pull has arrived.
+     */
+    public synchronized boolean isPullFinished() {
+        return isCountedPullCurrent() && pullFinished;
+    }
+
+    private boolean isCountedPullCurrent() {
+        return countedTopic != null && getPullCallable() != null
+                && countedTopic.equals(getPullCallable().getId());
+    }
+
+    private synchronized void recordReceived(String topic, int count) {
+        startCountingIfNewPull(topic);
+        receivedCount += count;
+    }
+
+    private synchronized void markPullFinished(String topic) {
+        startCountingIfNewPull(topic);
+        pullFinished = true;
+    }
+
+    private void startCountingIfNewPull(String topic) {
+        if (!topic.equals(countedTopic)) {
+            countedTopic = topic;
+            receivedCount = 0;
+            pullFinished = false;
+        }
+    }
 }
